If the alarm connection cannot be set up, for example because the server is unreachable right after boot, the service stops itself. No alarms arrive until someone logs in again or reboots. The service should keep retrying after a pause until it is destroyed.

Right now `run` does all of the setup inside one try block. It loads the settings, creates the `EavsClient`, starts it in CMS mode or against the AVS address, and registers the listener. Any exception lands in the catch, which prints the trace and calls `stopSelf()`. A failed `client.start` (probably what happens when the network is not up yet at boot) therefore ends the service for good. Until the service is started again, no alarms arrive at all. For a component whose only job is to stay connected, that is the wrong reaction to a connection error.

I want the failure to schedule another attempt instead. The `Handler h` field already exists and is created when the service is constructed, which happens on the main thread. That makes `h.postDelayed` the natural timer. The posted runnable must not call `run` directly, because that would connect on the main thread. It starts a fresh `new Thread(AlarmListenerService.this)`, just as `onCreate` does. Re-running `run` also calls `EavsUtil.initPreData` again, so a retry picks up settings that changed meanwhile. Before scheduling, the catch stops whatever client was half created and clears `client`, so a stale instance is not left connected next to the new one.

The retry loop has to end when the service goes away. A volatile `destroyed` flag is set in `onDestroy`, and `h.removeCallbacksAndMessages(null)` drops a pending retry. The flag is checked both before posting and inside the posted runnable. That covers a failure on the worker thread that races with destruction. The delay is a constant `RETRY_DELAY_MS` of 10000 ms. The catch comment is rewritten because the service no longer stops itself. A test should pin down that a throwing `start` leads to a second `run` after the delay, and that no further thread starts once `onDestroy` has run.

Example: the device boots without network. Today `start` throws, `stopSelf()` runs, and alarms stay silent until a later login restarts the service. With the new lines, 10000 ms later another thread reconnects, and once the server is reachable the listener is registered. If the user stops the service during those ten seconds, the pending retry is removed and nothing reconnects.

@@ -36,6 +36,10 @@
 	EavsClient client;
 	
 	Handler h = new Handler();
+	/** Delay before a failed connection setup is tried again. */
+	private static final long RETRY_DELAY_MS = 10000;
+	/** Set in onDestroy so that no further connection attempt is scheduled. */
+	private volatile boolean destroyed = false;
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -52,6 +56,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		h.removeCallbacksAndMessages(null);
 		try{
 		if (client != null) {
 			client.stop();
@@ -130,10 +136,27 @@
 				}
 			});
 		}catch(Exception e){
-			// Any failure during setup stops the service, so no alarms arrive until it is started
-			// again.
+			// Any failure during setup drops the half-started client and schedules another
+			// attempt, so alarms resume once the connection can be made again.
 			e.printStackTrace();
-			stopSelf();
+			try{
+				if (client != null) {
+					client.stop();
+				}
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+			client = null;
+			if (!destroyed) {
+				h.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (!destroyed) {
+							new Thread(AlarmListenerService.this).start();
+						}
+					}
+				}, RETRY_DELAY_MS);
+			}
 		}
 	}
 
